The update screen mixes up its checking and updating phases. When the firmware starts updating, the time spent on the checking page can be reported as updating page time, so the duration figures for both pages are unreliable. If the screen is recreated while an update is already running, it also starts out in the checking phase and corrects itself only afterwards. Each duration should be reported for the phase in which it was spent, and a recreated screen should show the running phase from the start. The outcome callbacks must keep working as they do now.

The screen has two phases, and one local variable, `checking`, decides which of them is current. It starts as true, and the `LaunchedEffect` keyed on the firmware state sets it to true for `STATE_CHECKING_FOR_UPDATE` and to false for `STATE_UPDATING_FW`. The page event, the duration event and the tracking reset key all depend on it. So the phase is a copy of something the view model already reports, and it is written later than the state it is copied from.

The worse of the two problems is in `durationEvent`. The comment above it says that the lambda always builds the event for the current phase, because `remember(checking)` rebuilds it on each flip. But `checking` is a delegated property, so the lambda captures the underlying state object, not a Boolean. The `if (checking)` inside it is evaluated when the lambda is called. Rebuilding the lambda therefore separates nothing, because the old lambda and the new one both read the same live value.

That matters at the moment the phase changes. A duration for the checking page can only be reported once that page is over, which is when `checking` has already become false. I expect `TrackPage` to finish the old tracking when its reset key changes and to call the duration lambda it was holding. How it holds that lambda still has to be checked, but with the present code it makes no difference: any lambda called after the flip produces the updating event.

Take a screen that sits in `STATE_CHECKING_FOR_UPDATE` and then receives `STATE_UPDATING_FW`, with a measured duration of 12.0. Under the present lines the effect sets `checking` to false, and the lambda built during checking is then called with 12.0. It reads false and returns `UpdatingPageDuration(12.0)`. With the phase fixed when the lambda is built, the same call returns `CheckingPageDuration(12.0)`. A later call for the updating phase with 90.0 returns `UpdatingPageDuration(90.0)` in both cases.

The second problem comes from the initial true. When the screen is recreated during an update, `observeAsState` already delivers `STATE_UPDATING_FW` to the first composition, because the `LiveData` holds a value. `checking` is nevertheless true in that composition, since the effect that corrects it runs only afterwards. The user can briefly see the checking phase again, and the tracking is first set up with `CheckingPage` for a check that is not taking place. If the phase is read from the state during composition, that first pass already has `checking` as false.

The smallest repair for the duration alone would be to copy the flag into a local Boolean before building the lambda. That leaves the late flag in place, and with it the wrong first composition. Seeding the flag from the current state would cover recreation, but it would keep two sources for one fact. I prefer to derive `checking` from the state as an ordinary `val`, because both problems come from the same separate, mutable flag.

The phase cannot be derived from the current state alone, though. A state such as `STATE_BLUETOOTH_CONNECTION_ERROR` does not say whether the connection was lost during the check or during the update. Today such a state leaves the flag alone, so the screen stays in the phase it was in while the callback runs. Treating every state other than `STATE_UPDATING_FW` as checking would break that: a failure in the middle of an update would jump back to the spinner and start a false checking page in the tracking.

So I keep the last phase in `lastChecking` and use it only when the state names no phase. `isCheckingOrNull` returns true for the checking state, false for the updating state and null for anything else, and the elvis operator falls back to the remembered value. For `STATE_UPDATING_FW` followed by `STATE_BLUETOOTH_CONNECTION_ERROR`, the first composition gives false and stores it, and the second finds null and takes the stored false. The reset key therefore does not change on the failure.

The remembered value is written in a `SideEffect`, which runs after each successful composition. That suits this value better than another `LaunchedEffect`, because no coroutine has to start before the phase is stored, so a quick failure after the start of the update still finds the right one. Since `lastChecking` is read only when the state names no phase, storing it causes no needless recomposition during normal progress from checking to updating.

The `LaunchedEffect` is then left with the outcome callbacks only. It stays keyed on the same state value, so a callback still runs once per state change and not on every recomposition. The checking state, the updating state and null become one branch that does nothing. I keep them listed there instead of using an `else`, so the block still spells out every state it knows about. A null state before the first emission still shows the checking phase, because `lastChecking` starts as true.

One case stays as it is. If the screen is recreated while an outcome state is current, the remembered phase is gone and the screen starts as checking, with the callback called again. I could save the phase across recreation, but a saved false could then also return when a user comes back to this screen for another attempt, and the progress bar would appear before any new state arrives. The callback probably leaves the screen at once anyway, so I do not widen the change for it.

Tests should pin down the sequence and not only the end states. One should hold on to the duration lambda built during checking, move to `STATE_UPDATING_FW`, call it and expect `CheckingPageDuration`. Another should start the screen with `STATE_UPDATING_FW` already in the `LiveData` and expect no checking page at all. A third should go from updating to `STATE_BLUETOOTH_CONNECTION_ERROR` and expect one failure callback with the phase still updating. The comments that describe a flag flipped by the effect, including the one at the top of the file, also need to describe the derived phase.

@@ -1,10 +1,11 @@
 /*
  * Shows the lock firmware update while it runs and hands control back through callbacks once it
  * ends. UpdatingScreen observes three LiveData streams from LockUpdateViewModel: the update state,
- * the progress percent and the device resources for the header image. Each state change either
- * flips a local checking flag or calls exactly one of the outcome callbacks. The flag also picks
- * which analytics page and duration events are tracked. UpdatingContent draws a spinner while
- * checking, then a progress bar and a warning.
+ * the progress percent and the device resources for the header image. The checking and updating
+ * states select the phase on screen. Each of the other states calls exactly one of the outcome
+ * callbacks and leaves the phase as it was. The phase also picks which analytics page and duration
+ * events are tracked. UpdatingContent draws a spinner while checking, then a progress bar and a
+ * warning.
  */
 package com.brabefen.luna.ui.setup.lock.ota
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,16 +57,23 @@
     val deviceResourcesResult = viewModel.serialNumberForHeaderImage.observeAsState()
     val fwUpdateState = viewModel.currentFWUpdateState.observeAsState()
     val progressPercent = viewModel.currentProgress.observeAsState()
+    val updateState = fwUpdateState.getFirmwareUpdateState()
+    // Phase of the last composition, used only while the current state names no phase itself.
     // Starts as true so the spinner and checking title show before the view model reports any
     // state.
-    var checking by remember { mutableStateOf(true) }
+    var lastChecking by remember { mutableStateOf(true) }
+    // Derived in the same composition that receives the state, so a screen recreated during a
+    // running update shows the updating phase from its first frame.
+    val checking = updateState.isCheckingOrNull() ?: lastChecking
+    // Stored after every composition, so an outcome state that follows keeps the phase it ended.
+    SideEffect {
+        lastChecking = checking
+    }
 
     // Keyed on the state value, the block reruns only when the state changes, so a callback is not
     // called again while the same state is still current.
-    LaunchedEffect(fwUpdateState.getFirmwareUpdateState()) {
-        when (fwUpdateState.getFirmwareUpdateState()) {
-            LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_CHECKING_FOR_UPDATE -> checking = true
-            LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATING_FW -> checking = false
+    LaunchedEffect(updateState) {
+        when (updateState) {
             LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATE_NOT_REQUIRED -> onUpdateNotRequired()
             LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATE_FINISHED_WITH_SUCCESS -> onUpdateCompleted()
             LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_BLUETOOTH_CONNECTION_ERROR -> onUpdateFailed(
@@ -81,19 +90,23 @@
                 OtaError.UnknownError
             )
 
-            // Null means no state has been emitted yet, so nothing happens and the checking flag
-            // keeps its initial true.
+            // The checking and updating states only select the phase above, and null means no state
+            // has been emitted yet, so there is no outcome to report.
+            LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_CHECKING_FOR_UPDATE,
+            LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATING_FW,
             null -> {}
         }
     }
 
     val event = if (checking) OtaPageEvent.CheckingPage else OtaPageEvent.UpdatingPage
-    // Rebuilt whenever checking flips, so the lambda given to TrackPage always builds the duration
-    // event for the current phase: CheckingPageDuration while checking, UpdatingPageDuration
-    // after.
+    // The phase is chosen when the lambda is built, not when it is called. A duration is reported
+    // once its phase is over, so a lambda built while checking must still build
+    // CheckingPageDuration after the update has started.
     val durationEvent: (Double) -> Event.DurationEvent = remember(checking) {
-        { duration ->
-            if (checking) OtaPageEvent.CheckingPageDuration(duration) else OtaPageEvent.UpdatingPageDuration(duration)
+        if (checking) {
+            { duration: Double -> OtaPageEvent.CheckingPageDuration(duration) }
+        } else {
+            { duration: Double -> OtaPageEvent.UpdatingPageDuration(duration) }
         }
     }
 
@@ -203,3 +216,15 @@
  * The empty body makes the BackHandler consume back presses with no effect.
  */
 private fun ignoreBack() { }
+
+/**
+ * Tells which phase the state stands for: true for checking, false for updating. Returns null for
+ * the outcome states and for a missing state, because they do not say which phase they belong to.
+ */
+private fun LockUpdateViewModel.Companion.FirmwareUpdateState?.isCheckingOrNull(): Boolean? {
+    return when (this) {
+        LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_CHECKING_FOR_UPDATE -> true
+        LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATING_FW -> false
+        else -> null
+    }
+}
